The city-entry dialog can only be submitted by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful, so users have to leave the keyboard and reach for the button. The keyboard action should submit the entry and go through the same validation as OK.

The positive button gets its real click listener only after `mAlertDialog.show()`. That listener reads `enterCityEditText`, checks the text against the rejection patterns and either shows the `enter_new_city` toast or stores the city and dismisses the dialog. Nothing listens to the edit text itself. The dialog is also not cancelable, so the keyboard is the user's main way of interacting with it, yet its action key cannot complete the step.

I want the keyboard action to trigger the existing handler rather than copy it. The simplest way is to call `performClick()` on the positive button from an editor-action listener on the same `EditText`. That keeps validation, the toast, saving through `customPrefsActivity` and removing `mEmptyFragment` in one place. It also respects the existing rule that invalid input leaves the dialog open. Moving the handler body into a shared method would be a bigger reshuffle for the same result. The listener does not have to be attached after `show()` like the button's, because `getButton` is only called when the action fires, by which time the dialog is showing. I attach it straight after the existing block.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and probably fields that are not single-line in the layout, send `IME_NULL` together with a `KeyEvent`. So I accept either Done or an Enter key-down, and ignore the key-up so one press does not submit twice. I also set the IME options to Done so a single-line field shows a Done key. Returning true consumes the action, so no newline ends up in the city name. Any other action returns false and keeps its default behaviour. A test should show that Done with valid text dismisses the dialog, and that Done with rejected text shows the toast and leaves the dialog showing.

For example, typing "London" and pressing Done does nothing today. With the listener it runs the OK handler: the converted name is appended to `citiesArrayList` and becomes `MainActivity.currentCity`, and the dialog is dismissed. Typing "12" and pressing Enter matches `\d+`, so the toast appears and the dialog stays open, exactly as if OK had been tapped.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymelio.weather.R;
@@ -83,6 +86,23 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key submits the entry through the positive button, so
+        // validation and the error toast are shared with the OK button.
+        EditText cityEditText = (EditText) view.findViewById(R.id.enterCityEditText);
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	public AlertDialog getCityDialog() {
